When something goes wrong on the third-party binding screen, the user usually gets no explanation. Network failures on the registration-switch fetch, the code request and both binding requests are only written to the log. A code reply that cannot be read is only printed. A refusal with an empty message raises an empty toast. A binding reply whose success flag is set but whose account data is missing breaks partway through the success path. Every such failure should end in a short, plain message that says roughly what happened, and the screen should stay open so the user can try again.

Every request in this presenter follows the same pattern. It subscribes through observe, and on failure onError dismisses the dialog, where there is one, and logs the throwable with Log.e. For getNetInformation the comment says this outright: the error is only logged, so a failed fetch leaves the view without a parseData call. For sendValidation, sendOldAccount and senNewAccount, onError also only logs after dismissing the dialog. From the user's side, the spinner closes and nothing else happens. They cannot tell a timeout from a missing connection, or from a server that refused the request.

The success paths have their own silent holes. In sendValidation, the untyped body is turned back into JSON and read with org.json. If the success or message field is missing, the JSONException is caught and only printed, and neither countDown nor a toast happens. When success is false, the message goes straight to ToastUtil.showShort even if it is empty, so the user sees an empty toast. Both binding calls do the same at the end: ToastUtil.showShort(entity.getMessage()) runs on both outcomes, so a refusal without a message also produces an empty toast.

The binding success branches also assume more than the reply guarantees. sendOldAccount calls entity.isSuccess() on whatever arrived and then reads entityBean.getUserId() with no check that getEntity returned anything. senNewAccount goes one level deeper, to entityBean.getUser() and then user.getUserId(). A null at any of those steps throws inside onNext. That probably ends up in onError through the subscriber wrapper, and then only the log records it. The throw happens before Constants.ID or the shared preferences are written, so no half-finished login is stored. But the user is told nothing useful.

I treat all of this as one gap: a failure is never translated into something the user can read. So I want one shared place that turns a failure into a message, and I want every failure path in the file to use it. If I patched each onError with its own literal string, the four subscribers would drift apart. Kept together, the texts can be read and adjusted at a glance.

The first piece is a private describeFailure(Throwable) that classifies the throwable with standard library types only. SocketTimeoutException maps to a timeout text. UnknownHostException and ConnectException both mean the server could not be reached, so they map to a "check your network" text. Any other IOException gets a general network text, and anything else gets a general request-failed text. Order matters: SocketTimeoutException and ConnectException are themselves IOExceptions, so the specific checks must come before the IOException check. I deliberately leave out the HTTP error type from the Retrofit adapter. The file does not import it today, and an HTTP status failure reading "请求失败，请稍后重试" is accurate enough.

The texts become private static final constants beside TAG, written in Chinese like the existing log lines and the server messages the toasts already show. Besides the four failure kinds, I need a bad-reply text for bodies the presenter cannot use. I also need one fallback each for a refused code request and a refused binding when the server sends no message.

The second piece is showBindingMessage(LoginEntity), used at the end of both binding onNext methods where ToastUtil.showShort(getMessage()) sits today. On success it still shows whatever the server sent, because that toast appears today and the task does not ask to change it. On failure it shows the server message when there is one, and otherwise the binding fallback. Putting this in a helper keeps the two binding paths identical, which matters because the comments at both places already promise the same behaviour.

Inside the binding subscribers I add early returns. In sendOldAccount, a null entity means the reply says nothing, so it shows the bad-reply text and returns before isSuccess is called. A success flag with a null getEntity() does the same. In senNewAccount, a null loginEntity is handled the same way. On success I fetch the user through a null-safe step on entityBean and return with the bad-reply text if the user object is missing. All of these returns come before Constants.ID, SPCacheUtils, connectSocket, the EventBus post and finish. So a malformed success reply never leaves a partial login behind, and the activity stays open, which matches the existing comment that a failure leaves the screen usable.

Each onError gains ToastUtil.showShort(describeFailure(e)) after the existing Log.e line, and the log text stays as it is. In the three account calls the dialog is already dismissed first, so the toast appears over a settled screen. For getNetInformation I update the comment: a failed fetch still leaves the view without a parseData call, because I cannot widen the view contract from here, but the user now sees why. sendValidation's JSONException branch keeps printStackTrace and also shows the bad-reply text. Its success-false branch shows the code fallback when the message is empty.

There are a few edge cases. A null body in sendValidation goes through Gson as "null", and building a JSONObject from that throws JSONException. It lands in the catch and now gives the bad-reply toast instead of nothing. When success is true, countDown still receives the server message unchanged, so the activity's countDown(String) works exactly as before. The binding success branches still call finish before the toast, as the existing comment says, and the success toast is still the server's message.

Here is a concrete case. If sendOldAccount times out today, onError dismisses the dialog, logs "第三方登录绑定已有账户联网失败==java.net.SocketTimeoutException…" and shows nothing. Afterwards, the same log line is written and the toast reads "网络连接超时，请稍后重试".

Another case: sendValidation gets {"success":false,"message":""}. Today that shows an empty toast. Afterwards it shows "验证码发送失败，请稍后重试". For {"success":true,"message":"ok"} both versions call countDown("ok").

Two more for the binding calls. senNewAccount receiving success true with an entity that has no user object currently throws at user.getUserId(). Afterwards it shows "服务器返回数据异常，请稍后重试", stores nothing and keeps the screen open. A refused binding with message "密码错误" shows "密码错误" in both versions.

Nothing outside the file needs to change. The public method signatures, the endpoints, the query maps and the stored preference keys stay the same. I update the class comment so it mentions that failures now reach the user. I also rewrite the comments at the JSONException path and at both binding toasts, since their claims about silent failure or empty toasts would otherwise become false.

Tests should pin down several things. describeFailure must map a SocketTimeoutException, an UnknownHostException, a ConnectException, a plain IOException and a RuntimeException to their four distinct texts. sendValidation with an unreadable body must toast the bad-reply text and must not call countDown. Both binding calls, given a null body or a success reply missing its nested data, must not touch Constants.ID or call finish. A refused binding with an empty message must show the fallback, while one with a message shows that message.

@@ -3,7 +3,9 @@
  * account or a newly registered one, through the four POST endpoints of the nested Retrofit
  * interface. First must run before any request, because it builds the service that every other
  * method calls. Each request subscribes through observe and hands its result back to the view. The
- * three account calls open the view's dialog and close it in both onNext and onError. On success,
+ * three account calls open the view's dialog and close it in both onNext and onError. A failed
+ * call ends in a short toast that tells the user why, and so does a reply the presenter cannot
+ * use. On success,
  * both binding calls set Constants.ID, save the user to shared preferences, connect the socket,
  * post a Login event and finish the activity. detachView cancels whichever of the four
  * subscriptions is still running.
@@ -17,6 +19,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import mireto.chiyu.MyAppliction;
@@ -57,6 +63,24 @@
     private final String TAG="URL";
 
     /**
+     * Texts shown to the user when a request fails. The first four describe why the call itself
+     * failed and are chosen by describeFailure.
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "无法连接服务器，请检查网络设置";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_UNKNOWN_ERROR = "请求失败，请稍后重试";
+    /**
+     * Shown when a reply arrives but lacks the fields this presenter needs to act on it.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    /**
+     * Fallbacks for refusals that come without a server message, so no empty toast is raised.
+     */
+    private static final String MSG_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_BIND_FAILED = "绑定失败，请稍后重试";
+
+    /**
      * Every endpoint sends its parameters as URL query strings on a POST, not as a form body; the
      * two binding calls return a typed LoginEntity, while the other two return an untyped object
      * that callers turn back into JSON.
@@ -82,6 +106,33 @@
     @Override
     public void First() {
         bundingInterface = RetrofitManager.getInstace().create(BundingInterface.class);
+    }
+
+    /**
+     * Turns a request failure into a short message for the user. The specific network cases are
+     * checked before the general IOException, because both are IOExceptions themselves; anything
+     * that is not an I/O problem gets the general text.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException)
+            return MSG_TIMEOUT;
+        if (e instanceof UnknownHostException || e instanceof ConnectException)
+            return MSG_NO_NETWORK;
+        if (e instanceof IOException)
+            return MSG_NETWORK_ERROR;
+        return MSG_UNKNOWN_ERROR;
+    }
+
+    /**
+     * Shows the message of a binding reply. A successful reply keeps showing whatever the server
+     * sent; a refusal without a message falls back to the general binding failure text instead of
+     * raising an empty toast.
+     */
+    private void showBindingMessage(LoginEntity entity) {
+        if (entity.isSuccess() || !TextUtils.isEmpty(entity.getMessage()))
+            ToastUtil.showShort(entity.getMessage());
+        else
+            ToastUtil.showShort(MSG_BIND_FAILED);
     }
 
     @Override
@@ -89,8 +140,8 @@
         // Only logged; the request itself uses the type argument, the token and the token time.
         String url="https://www.learning-portal.example/webapp/websiteProfile/info?type=registerController";
         Log.i(TAG, "BundingLoginActivity=获取工作开关=getNetInformation: "+url);
-        // This call opens no dialog, and on failure the error is only logged, so a failed fetch
-        // leaves the view without a parseData call.
+        // This call opens no dialog; on failure the error is logged and the reason is shown as a
+        // toast, but the view still gets no parseData call.
         getNetInformationSubscription = observe(bundingInterface.getNetInformation(Constants.getToken(), Constants.getTime(), type)).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -100,6 +151,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("TAG", "联网获取注册开关联网失败==" + e);
+                ToastUtil.showShort(describeFailure(e));
             }
 
             @Override
@@ -126,14 +178,16 @@
                     public void onError(Throwable e) {
                         mView.dismissDialog();
                         Log.e("TAG", "发送验证码失败==" + e);
+                        ToastUtil.showShort(describeFailure(e));
                     }
 
                     @Override
                     public void onNext(Object o) {
                         mView.dismissDialog();
                         // The untyped body is turned back into JSON text so org.json can read the
-                        // success and message fields; if either field is missing, the
-                        // JSONException is only printed and neither countDown nor a toast happens.
+                        // success and message fields; if either field is missing, or there is no
+                        // body at all, the JSONException is printed and the bad reply is reported
+                        // as a toast, but countDown is not called.
                         String s = new Gson().toJson(o);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -141,13 +195,17 @@
                             String message = jsonObject.getString("message");
                             // On success the server message goes to countDown, for example success
                             // true with message "ok" gives countDown("ok"); otherwise the message
-                            // is shown as a short toast.
+                            // is shown as a short toast, or the general send failure text when the
+                            // server sent an empty one.
                             if (success){
                                 mView.countDown(message);
-                            }else
+                            }else if (TextUtils.isEmpty(message))
+                                ToastUtil.showShort(MSG_CODE_FAILED);
+                            else
                                 ToastUtil.showShort(message);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showShort(MSG_BAD_RESPONSE);
                         }
                     }
                 });
@@ -181,15 +239,28 @@
                     public void onError(Throwable e) {
                         mView.dismissDialog();
                         Log.e("TAG", "第三方登录绑定已有账户联网失败==" + e);
+                        ToastUtil.showShort(describeFailure(e));
                     }
 
                     @Override
                     public void onNext(LoginEntity entity) {
                         mView.dismissDialog();
+                        // A reply without a body cannot say whether the binding worked, so it is
+                        // reported as a bad reply and the screen stays open.
+                        if (entity == null) {
+                            ToastUtil.showShort(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         // The id comes from the response, but the stored name and icon come from
                         // the caller's arguments, not from the server.
                         if(entity.isSuccess()){
                             LoginEntity.EntityBean entityBean = entity.getEntity();
+                            // A success flag without the nested entity carries no id to log in
+                            // with, so nothing is stored and the bad reply is reported instead.
+                            if (entityBean == null) {
+                                ToastUtil.showShort(MSG_BAD_RESPONSE);
+                                return;
+                            }
 
                             // Constants.ID is set here, so later requests that read it, such as
                             // feedback submission, send the newly bound id.
@@ -206,9 +277,10 @@
                             context.finish();
 
                         }
-                        // Runs on both outcomes, so a failed binding is reported only through this
-                        // toast and the screen stays open.
-                        ToastUtil.showShort(entity.getMessage());
+                        // Runs on both outcomes, so a failed binding is reported through this
+                        // toast and the screen stays open; a refusal without a message gets the
+                        // general binding failure text instead of an empty toast.
+                        showBindingMessage(entity);
                     }
                 }
         );
@@ -249,17 +321,29 @@
                             public void onError(Throwable e) {
                                 mView.dismissDialog();
                                 Log.e("TAG", "第三方登录绑定新账户联网失败==" + e);
+                                ToastUtil.showShort(describeFailure(e));
                             }
 
                             @Override
                             public void onNext(LoginEntity loginEntity) {
                                 mView.dismissDialog();
+                                // A reply without a body cannot say whether the registration
+                                // worked, so it is reported as a bad reply.
+                                if (loginEntity == null) {
+                                    ToastUtil.showShort(MSG_BAD_RESPONSE);
+                                    return;
+                                }
                                 if(loginEntity.isSuccess()){
                                     LoginEntity.EntityBean entityBean = loginEntity.getEntity();
                                     // Unlike the existing-account path, the id, display name and
                                     // picture are all read from the nested user object returned by
-                                    // the server.
-                                    LoginEntity.EntityBean.UserBean user = entityBean.getUser();
+                                    // the server; without it nothing is stored and the bad reply
+                                    // is reported, leaving the screen open.
+                                    LoginEntity.EntityBean.UserBean user = entityBean == null ? null : entityBean.getUser();
+                                    if (user == null) {
+                                        ToastUtil.showShort(MSG_BAD_RESPONSE);
+                                        return;
+                                    }
 
                                     Constants.ID = user.getUserId();
                                     SPCacheUtils.putInt(content, "user_id", user.getUserId());
@@ -273,8 +357,9 @@
 
                                 }
                                 // Shown on success and failure alike; a failure leaves the
-                                // activity open so the user can try again.
-                                ToastUtil.showShort(loginEntity.getMessage());
+                                // activity open so the user can try again, and a refusal without
+                                // a message gets the general binding failure text.
+                                showBindingMessage(loginEntity);
                             }
                         }
                 );
